Code that delegates chat work can only switch the waiting state on and off by hand. If the work in between throws or returns early, the switch back is skipped and the chat may keep showing that it is waiting. Callers should be able to run a piece of work with the waiting state tied to its duration, get its result back, and have existing delegates keep working unchanged.

`setWaiting(waiting: Boolean)` is a bare toggle. Its comment says only "set waiting state" and its default body does nothing, so the interface neither pairs the two calls nor tells the caller that pairing is their job. A component that loads something has to call `setWaiting(true)`, do the work, and then remember `setWaiting(false)` on every way out, including exceptions and early returns.

Take a load that returns 42. Written as a straight sequence today, the delegate gets `true` and then `false`, which is fine. If the same load throws an `IOException`, the delegate gets only `true`, and unless the implementation clears the state for some other reason, the chat stays waiting. With a scoped helper, the first case still gives `true`, `false` and returns 42. The second also gives `true`, `false`, and the `IOException` still reaches the caller, because a `finally` block does the reset and nothing is caught.

I want this as a top-level extension, `whileWaiting`, and not as another member with a default body. The conversation fragment has a Java class that implements `ChatDelegate`, and depending on how the module compiles interface defaults, a new member could force that class to implement it. An extension adds nothing to the interface, and since it goes through `setWaiting`, each delegate's own override is what runs. It can also be `inline`, which an overridable member cannot. Inlining lets the block contain suspending calls when the caller is itself a coroutine, and lets it return from the enclosing function with the `finally` still executed.

The helper also has to respect `canDelegate`, the interface's own flag for whether the delegate can be used. I read it once before the work and remember the answer. If it is false, the block still runs and returns its result, but the waiting state is never touched, so the helper does not clear a state it did not set. I read it again before the reset, because the container may become unusable during a long load. The cost is that a delegate which becomes usable again later is not reset by this helper; calling a delegate that says it cannot be used seems worse to me. Nested use is the other limit: `setWaiting` takes a plain boolean, so an inner block that finishes switches the state off while the outer one is still running. Counting would need state that an extension has nowhere to keep, so I state this in the comment.

The comment on `setWaiting` should also say that a delegate need not clear the state by itself, and point to the scoped form. Tests with a recording delegate should pin down the order `true`, `false` for a normal result, the same order plus the propagated exception for a throwing block, no calls when `canDelegate` is false from the start, and only `true` when it turns false during the block.

@@ -140,7 +140,10 @@
 
     /**
      * set waiting state
-     * @param waiting
+     *
+     * The delegate is not required to clear the state by itself, so each call with true needs
+     * a later call with false. Use [whileWaiting] to bind the state to a piece of work.
+     * @param waiting true to start waiting, false to stop
      */
     public fun setWaiting(waiting: Boolean) { /** empty impl. for backward compatibility */}
 
@@ -181,3 +184,28 @@
      */
     fun removeCmp(cmpType: String, onlyHide: Boolean = true)
 }
+
+/**
+ * Keep the chat in waiting state while the block runs. The state is cleared when the block
+ * returns or throws; exceptions are passed on to the caller.
+ *
+ * If the delegate can't be used, the block still runs, but the waiting state is not touched.
+ * Nested calls are not counted: the first block to finish clears the state.
+ * @param block work to wait for
+ *
+ * @return result of the block
+ */
+inline fun <T> ChatDelegate.whileWaiting(block: () -> T): T {
+    val waitingSet = canDelegate
+    if (waitingSet) {
+        setWaiting(true)
+    }
+    try {
+        return block()
+    } finally {
+        // the delegate may have become unusable while the block was running
+        if (waitingSet && canDelegate) {
+            setWaiting(false)
+        }
+    }
+}
